A custom header whose name matches a built-in one, such as User-Agent, does not override it today: both end up in the request header list. Some values also skip the printable-ASCII filter that the class promises, and a source without a printable value can produce an empty header.

Each header name should occur once in the list, ignoring letter case, with the custom header taking the built-in one's position. Every value should be printable ASCII. Optional and custom headers with nothing printable should be left out, while the six base headers always remain. Otherwise the order stays.

createMutableHeaderList starts from six base headers, adds the device block unless forBitrise is set, then adds the onboard redirect and finally the custom headers. Every step after the first only appends, with `headers += Header(...)`. Nothing looks at what the list already holds, and the KDoc says so itself: a custom header that shares a base header's name appears twice.

That is a poor outcome for a feature that sets a custom header on purpose. If it sets a User-Agent, it presumably wants that one to be used, not a second one beside the first. What happens to the pair depends on the code that copies the list into a request. RegisterHttpInterceptor loops over the result of `createMutableHeaderList(false)`. If it overwrites by name, the last entry wins, and if it adds, both go out. I still have to check which of the two it does, but the list should not leave the question open.

The second weakness concerns values. The class KDoc says that values are kept to printable ASCII, yet the comments in the method list exceptions. The language tag, time zone id and speleo id do not go through `ascii()`, and the MAC and DRM id are sent as given. The language tag and time zone id are almost certainly ASCII already, so in practice the MAC and DRM id matter most, because their text comes from the device.

The third weakness is how absence is handled. The Android id, the advertising id and the redirect path are tested with `isNotBlank()` before filtering, whereas the MAC, serial and DRM id are only tested for null. An empty MAC therefore gives an X-Device-MAC header with an empty value. The order of test and filter matters too: a redirect path made only of non-Latin letters is not blank, so it passes the test, and `ascii()` then reduces it to an empty string. The custom headers have the same gap, and their comment admits it.

These three points share one cause, which is that each source builds its own Header with its own rules. I want a single place that decides whether a header is fit for the list and where it goes. That place is a private extension on `MutableList<Header>`, `putPrintable`. It filters the value, returns without touching the list when nothing is left, and otherwise either replaces the header of the same name or appends a new one.

One alternative is to leave the appends alone and run a `distinctBy` on the names at the end. That keeps the first entry, which is the built-in one, so the custom header would lose. Reversing the list before and after would fix the winner, but the custom header would then stand at the end instead of in the built-in position. A LinkedHashMap keyed by name keeps positions, but it needs a normalised key beside the real name, and a conversion back to the mutable list that callers receive. With a list this short, a linear `indexOfFirst` is simpler and costs nothing worth measuring.

Names have to be compared without regard to letter case, because HTTP treats User-Agent and user-agent as the same header. `equals` with `ignoreCase = true` does that without depending on the device's locale. The replacement is the custom Header as a whole, so the name goes out in the custom key's spelling. If two custom keys differ only in case, the later one in the map's iteration order wins, which follows from the same rule.

Take a user agent of "Pos/6.0" and a custom header with the key "user-agent" and the value "Test/1". Under the present lines the list begins with User-Agent: Pos/6.0 and also carries user-agent: Test/1 after the redirect. Under the new lines `indexOfFirst` finds index 0, so the first entry becomes user-agent: Test/1 and no second one follows. The other five base headers keep their positions.

Now take a MAC that is an empty string and a custom value of "日本". Today the first gives X-Device-MAC with an empty value, because `?.let` only checks for null, and the second gives an empty custom header, because `ascii()` removes both characters. With the new lines `printableOrNull` returns null for each, so neither header is in the list. If that custom header were named User-Agent, the built-in user agent would stay in place, which is better than wiping it with nothing.

The six base headers are a deliberate exception to the rule about leaving headers out. The present comment says that they are always present, and the server may well count on that, so I keep them in the initial `mutableListOf` and do not pass them through `putPrintable`. I only wrap the language tag, the time zone id and the speleo id in `ascii()`, which brings them in line with the user agent and the installation id. X-Device-Time is a number turned into decimal text, so it needs no filter.

The forBitrise case needs a moment of care. In that mode the device block is skipped, so a custom header that carries, say, the name X-Device-Serial finds nothing to replace and is appended at the end. That is also what happens today, and I leave it so. The block itself still performs every lookup on each call, in the same order, and Geo-Position keeps its format string and Locale.US. Its value consists only of digits, signs, periods and semicolons for an ordinary position, so the filter does not alter it.

The two helpers `sanitizeNetworkOperator` and `sanitizeDeviceName` already do what the list now needs: they filter first and then return null if nothing is left. I move that pair of steps into `printableOrNull` and let both helpers call it. It accepts null, so a missing telephony manager or operator name still ends in null. RegisterHttpInterceptor passes both results to `setIfNotNull`, and it gets the same values as before.

Several comments become false and have to change with the code. The method's KDoc says that nothing is de-duplicated, the comment above the base list names values that skip `ascii()`, another comment says that the MAC and DRM id are sent as given, and the one on custom headers speaks of an empty header value. The file comment and the class KDoc should also state the new guarantee. That guarantee covers only the list as it is returned, since callers may still append to it.

Tests should pin down the rule and not the helper. A custom header named user-agent should yield exactly one entry with that name in any case, at index 0 and with the custom value. A custom header with a new name should still land at the end. An empty MAC and a custom value without printable characters should add nothing, and a DRM id with a trailing line break should arrive without it. One more test should make the installation id unprintable and check that all six base headers are still there, and another should repeat the override with forBitrise set to true.

@@ -2,9 +2,9 @@
  * Builds the request header list as Wire Header protos from injected providers, preferences and
  * device sources, and offers helpers for SIM, network operator and device name. Most sources are
  * Providers or Preferences read at call time, so each call reflects the current locale, location
- * and settings. createMutableHeaderList returns a new mutable list on each call, so callers can
- * append to it. Two single-method interfaces are also declared as sources of the device profile
- * and mode ids.
+ * and settings. createMutableHeaderList returns a new mutable list on each call, in which each
+ * header name occurs once, and callers can append to it. Two single-method interfaces are also
+ * declared as sources of the device profile and mode ids.
  */
 package com.squareup.http.interceptor
 
@@ -46,7 +46,8 @@
 /**
  * The headers every request to the server carries: who the client is, its language, time zone and
  * network, the device's ids and name, where it is, and the custom headers features have set.
- * Values are kept to printable ASCII. [createMutableHeaderList] with forBitrise leaves out the
+ * Values are kept to printable ASCII, and no name occurs twice: a custom header replaces the
+ * built-in header of the same name. [createMutableHeaderList] with forBitrise leaves out the
  * hardware identifiers (MAC, serial, Android id, DRM id, advertising id) and the location.
  */
 class RealSquareHeaders @Inject constructor(
@@ -76,40 +77,37 @@
 
   /**
    * The order is fixed: base headers, then the device block unless forBitrise, then the onboard
-   * redirect, then custom headers in their map's iteration order. Nothing is de-duplicated, so a
-   * custom header that shares a base header's name appears twice in the list.
+   * redirect, then custom headers in their map's iteration order. A custom header that shares the
+   * name of a header already in the list, in any letter case, takes over that header's position
+   * instead of going to the end, so each name occurs once.
+   *
+   * Apart from the base headers, a header whose value has nothing printable in it is left out. A
+   * custom header without a printable value therefore never displaces a built-in one.
    */
   override fun createMutableHeaderList(forBitrise: Boolean): MutableList<Header> {
-    // These six are always present. User agent and installation id go through ascii(); the
-    // language tag, time zone id and speleo id do not. X-Device-Time is the injected Clock's
-    // millisecond count as decimal text.
+    // These six are always present, even if ascii() leaves nothing of a value, so they do not go
+    // through putPrintable(). X-Device-Time is the injected Clock's millisecond count as decimal
+    // text and needs no filtering.
     val headers = mutableListOf(
       Header(name = "User-Agent", value = ascii(userAgent.get())),
-      Header(name = "Accept-Language", value = localeProvider.get().toLanguageTag()),
-      Header(name = "Time-Zone", value = TimeZone.getDefault().id),
+      Header(name = "Accept-Language", value = ascii(localeProvider.get().toLanguageTag())),
+      Header(name = "Time-Zone", value = ascii(TimeZone.getDefault().id)),
       Header(name = "X-Device-Time", value = clock.currentTimeMillis.toString()),
       Header(name = "X-Installation-ID", value = ascii(installationId.get())),
-      Header(name = "X-Speleo-Trace-ID", value = speleoIdGenerator.next()),
+      Header(name = "X-Speleo-Trace-ID", value = ascii(speleoIdGenerator.next())),
     )
-    // Every lookup in this block runs on each call; a source with no value just leaves its header
-    // out.
+    // Every lookup in this block runs on each call; a source with no value, or with nothing
+    // printable in its value, just leaves its header out.
     if (!forBitrise) {
-      // The MAC and DRM id are sent as given, without ascii().
-      macAddressProvider.macAddress?.let { headers += Header(name = "X-Device-MAC", value = it) }
-      deviceSerialProvider.serial?.let { headers += Header(name = "X-Device-Serial", value = ascii(it)) }
-      // A blank Android id is treated as absent.
-      androidId.get()?.takeIf { it.isNotBlank() }?.let {
-        headers += Header(name = "X-Android-ID", value = ascii(it))
-      }
-      widevineDrmId.get().drmId?.let { headers += Header(name = "X-Device-DRM-ID", value = it) }
-      // A blank cached advertising id means no header.
-      adIdCache.get().takeIf { it.isNotBlank() }?.let {
-        headers += Header(name = "X-Advertising-ID", value = ascii(it))
-      }
+      headers.putPrintable("X-Device-MAC", macAddressProvider.macAddress)
+      headers.putPrintable("X-Device-Serial", deviceSerialProvider.serial)
+      headers.putPrintable("X-Android-ID", androidId.get())
+      headers.putPrintable("X-Device-DRM-ID", widevineDrmId.get().drmId)
+      headers.putPrintable("X-Advertising-ID", adIdCache.get())
       // Locale.US keeps a period as the decimal mark whatever the user's locale; latitude 1.5,
       // longitude -2.25 and accuracy 10 give 1.500000;-2.250000;10.0.
       locationProvider.get().location?.let { location ->
-        headers += Header(
+        headers.putPrintable(
           name = "Geo-Position",
           value = String.format(
             Locale.US, "%.6f;%.6f;%.1f", location.latitude, location.longitude, location.accuracy
@@ -117,14 +115,12 @@
         )
       }
     }
-    // Sent in both modes, and only when the preference is non-blank.
-    onboardRedirectPath.get().takeIf { it.isNotBlank() }?.let {
-      headers += Header(name = "X-Onboard-Redirect-Path", value = ascii(it))
-    }
-    // Keys are used as given; values go through ascii(), so a value with only non-printable
-    // characters yields an empty header value.
+    // Sent in both modes, and only when the preference holds something printable.
+    headers.putPrintable("X-Onboard-Redirect-Path", onboardRedirectPath.get())
+    // Custom headers come last, so they win over the built-in headers above. Keys are used as
+    // given: a replaced header goes out in the custom key's spelling.
     customHeaders.customSquareHttpHeaders.forEach { (key, value) ->
-      headers += Header(name = key.key, value = ascii(value))
+      headers.putPrintable(key.key, value)
     }
     return headers
   }
@@ -139,12 +135,12 @@
    * filtering.
    */
   fun sanitizeNetworkOperator(): String? =
-    telephonyManager()?.networkOperatorName?.let(::ascii)?.takeIf { it.isNotBlank() }
+    printableOrNull(telephonyManager()?.networkOperatorName)
 
   /**
    * Null when no printable ASCII is left after filtering and trimming.
    */
-  fun sanitizeDeviceName(): String? = ascii(deviceNameSettings.deviceName).takeIf { it.isNotBlank() }
+  fun sanitizeDeviceName(): String? = printableOrNull(deviceNameSettings.deviceName)
 
   /** Cell location is not read; the header is left out. */
   val cellLocation: String? get() = null
@@ -164,4 +160,27 @@
    * Keeps only characters from space through tilde, then trims; " Café\t " becomes "Caf".
    */
   private fun ascii(value: String): String = value.filter { it in ' '..'~' }.trim()
+
+  /**
+   * The value after [ascii], or null when the value is null or [ascii] leaves nothing of it.
+   */
+  private fun printableOrNull(value: String?): String? =
+    value?.let(::ascii)?.takeIf { it.isNotBlank() }
+
+  /**
+   * Puts a header with the printable part of the value into the list. A header of the same name
+   * is replaced where it stands; otherwise the new one goes to the end. Names are compared without
+   * regard to letter case, because HTTP treats User-Agent and user-agent as the same header. When
+   * the value has no printable part, the list stays as it is.
+   */
+  private fun MutableList<Header>.putPrintable(name: String, value: String?) {
+    val printable = printableOrNull(value) ?: return
+    val header = Header(name = name, value = printable)
+    val index = indexOfFirst { it.name.equals(name, ignoreCase = true) }
+    if (index >= 0) {
+      this[index] = header
+    } else {
+      add(header)
+    }
+  }
 }
